The summary leaderboard highlights the viewer's own row, but the screen cannot find out where that row sits, so on a long board it may be off screen. The adapter should report the position of the highlighted row, or RecyclerView's usual no-position value when there is none.

During bind, a row counts as the viewer's own when user?.user_id equals currentLoggedInUserId, and that row gets the highlight background and the text_me label. The result of this check is used only for styling. A screen that wants to scroll to the highlighted row would have to keep its own copy of the list and repeat the comparison. GroupInfoActivitySummaryFragment already passes both the id and the list to the adapter, so the adapter has everything it needs to answer.

I want a public method that returns the index, and a small private predicate that both this method and the highlight branch use. If the lookup had its own comparison, it could later drift from the highlight rule, and the screen would then scroll to a row that is not highlighted. Scrolling from inside the adapter is the other option, but whether and when to move the board is a decision for the screen, so I only expose the position.

Take a list whose user_id values are "a", "b" and "c", with "b" as the current id. Today the second row is highlighted and nothing reports its index; afterwards the highlight is the same and the method returns 1. With "z" as the current id, no row is highlighted and the method returns RecyclerView.NO_POSITION, because indexOfFirst returns -1 and that constant has the same value. A null usersList gives the same result, which fits getItemCount returning 0 in that case.

A null user or a null user_id still fails the comparison, because the predicate keeps the safe call. If an id occurs twice, the method returns the first match. The caller has to ask after both the list and the id are set, and must check for NO_POSITION before it scrolls. A test should pin down a match in the middle of the list, an absent id, a null list and an entry with a null user_id.

@@ -53,6 +53,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Position of the viewer's highlighted row, so the screen can scroll to it. Returns
+     * RecyclerView.NO_POSITION when the list is null or the viewer is not on the board. Call it
+     * after both setters, because it reads the current list and id.
+     */
+    fun getCurrentUserPosition(): Int {
+        return usersList?.indexOfFirst { isCurrentUser(it) } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Decides which row is highlighted, and so which position is reported as the viewer's.
+     */
+    private fun isCurrentUser(user: ActivityUsers?): Boolean {
+        return user?.user_id == currentLoggedInUserId
+    }
+
     override fun getItemCount(): Int {
         return usersList?.size ?: 0
     }
@@ -83,7 +99,7 @@
                     // always takes the else branch. Both branches set the background and all three
                     // text colours because rows are recycled and would otherwise keep the previous
                     // row's styling.
-                    if (user?.user_id == currentLoggedInUserId) {
+                    if (isCurrentUser(user)) {
                         //current user is logged in user
                         llParentLayout.setBackgroundResource(R.drawable.background_ffffff_with_3_radius)
                         tvUserFirstName.text = getString(R.string.text_me)
